When the long-press menu is enabled, it only works on ordinary conversations. The stranger-messages entry sits in the same list and shows its own unread badge, but holding it opens nothing, so a screen cannot offer "mark read" or "delete" there. Please add an opt-in setting on the adapter that gives the stranger entry the same menu, reporting choices through the existing menu listener. It must be off by default, it must never override the switch that disables menus, and changing it while the list is showing should take effect. Ordinary rows keep behaving as they do now.

The long-press menu is attached in one place only, at the end of the branch for ordinary rows, just before the break that leads into case 1. There, if menuDisabled is false, the row body mLlClick gets a touch listener that records the finger's raw coordinates and a long-click listener that opens a FloatMenu at that point. The stranger branch ends by setting its preview text and then breaks, with no such step. A screen that turns the menu on therefore gets it for every conversation except the one entry that gathers strangers.

That is a gap rather than a deliberate refusal, as far as I can tell. Nothing in the menu code depends on the row being an ordinary conversation. It uses the row body as the anchor, two string resources, the stored touch point, and the position of the item in getData(). All of that makes equal sense for the stranger entry, where marking everything read is probably the most useful thing a long press could do.

I cannot simply switch it on for both types, though. The listener receives a row position, and an existing implementation may well assume that the row is a single contact and send a request for that user. If the stranger entry suddenly started to produce callbacks, such code could act on the wrong thing. So the behaviour has to be opt-in, with a private flag strangerMenuEnabled that starts as false and a setter setStrangerMenuEnabled that a screen calls once its listener can handle the entry.

The existing menuDisabled flag stays the master switch. If it is true, no row has a menu, whatever the new flag says. I put the combined rule in one small method, isFloatMenuAllowed, which returns false when menuDisabled is set and otherwise returns true for any type but 1, and for type 1 only when the new flag is on. Both the bind-time check and the check inside the long press go through it, so the two can't drift apart.

For the menu itself I considered copying the listener code into case 1. That would leave two copies of some forty lines, and any later change to the items or the placement would have to be made twice. Moving the block into a method bindFloatMenu, called from both branches, keeps one copy. The ordinary branch then does what it does today: the same listeners on the same view, the same item order, the same return values.

A third constructor parameter was another candidate, since disableFloatMenu arrives that way. Two adjacent booleans at a call site are hard to read, and one of them would mean "disable" while the other meant "enable". A setter also fits the way the menu listener is supplied, and it lets a screen change its mind later. The constructor signatures stay as they are, so the screens that pass true as the second argument keep compiling and keep getting no menu on any row.

Toggling needs some care because bindFloatMenu returns early when the menu isn't allowed. A stranger row bound while the flag is off has no listeners, so setting a field alone would not bring the menu to a row that is already on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns without doing anything when it doesn't. In the other direction, a holder may still carry listeners from when the flag was on; the check inside onLongClick makes them return false, so the press is left unconsumed, just as it is today when menuDisabled is set after binding.

The early return also protects callers who never touch the setting. With the flag at its default, the stranger branch never asks the holder for mLlClick. With it on, the stranger layout must contain that view. The adapter registers mLlClick as a clickable child for the whole list, so it probably does, but the layout resource still has to be checked before a screen turns this on.

Take a list whose first element is the stranger entry with 12 unread messages, with menus enabled and the finger coming down at raw point (540, 800). Under the present lines no long-click listener is attached by the stranger branch, so the adapter opens nothing and floatMenuListener hears nothing. Under the new lines with the setting on, touchX becomes 540 and touchY 800, and the menu opens at that point. Tapping "mark read" calls onMenuItemClick with the index FloatMenu reports, probably 0 for the first item, and a row position of 0. With the setting left off, the result is the same as today.

An ordinary conversation at position 3 behaves identically before and after. Its menu offers mark read and then delete, and the callback carries 3 as the last argument, because getData().indexOf(item) is still evaluated when the menu item is tapped. If the item has left the list by then, indexOf yields -1 and that is what the listener gets, both now and afterwards. I leave that alone since it concerns the listener's contract and not this feature.

I keep both menu items for the stranger entry. A menu with only "mark read" is tempting, but then the listener would have to know which rows have which items, and FloatMenu is only ever called here with two strings. Using the same two in the same order means an index carries the same meaning on every row. What "delete" should do to the gathered strangers is for the screen to decide.

Since the callback can now refer to a different kind of row, the interface comment has to say so. A listener on a screen that enables the setting should look up the item at the reported position and check its type before acting. The comment at the top of the class and the one on the constructor also need to mention how the stranger entry relates to the menu, otherwise a reader would have to find the rule in the code.

I capture the view type in bindFloatMenu when the row is bound, instead of asking the holder during the long press. A holder serves one view type for its whole life, so the value can't go stale, and both checks then clearly concern the same row. The row body is looked up once and used both for the listeners and as the menu's anchor, in place of three lookups of the same id.

Tests should pin down the default first: with menus enabled and the setting untouched, a long press on a type 1 row isn't consumed and the listener isn't called. With the setting on, the press is consumed and a tap reports the entry's position. With menuDisabled true and the setting on, nothing opens on either type. A row bound while the setting is on should stop opening the menu once it is turned off, and setting the same value twice should not refresh the list a second time. An ordinary row should open its menu whichever way the setting stands.

@@ -4,7 +4,8 @@
  * fixed icon and title. Taps on the avatar and on the row body go to the library's child click
  * listener. When the float menu is enabled, a touch listener stores the finger's screen position
  * in touchX and touchY. The long-click listener later opens a two-item menu at that point and
- * forwards the chosen item and the row's position to floatMenuListener.
+ * forwards the chosen item and the row's position to floatMenuListener. Type 0 rows get this menu
+ * whenever it is enabled; the stranger entry gets it only after setStrangerMenuEnabled(true).
  */
 package com.bellenor.live.ui.chat.adapter;
 
@@ -39,16 +40,24 @@
      * also stops menus on rows that are already bound.
      */
     public boolean menuDisabled = false; // 是否禁用浮窗菜单
+    /**
+     * Whether the stranger entry offers the float menu as well. It is off by default, because a
+     * menu listener may expect ordinary conversations only, and it has no effect while
+     * menuDisabled is true.
+     */
+    private boolean strangerMenuEnabled = false; // 陌生人消息入口是否启用浮窗菜单
 
     /**
      * Receives the tapped menu item's index as FloatMenu reports it, plus the row's position in
-     * getData() at the moment of the tap.
+     * getData() at the moment of the tap. Once setStrangerMenuEnabled(true) has been called, that
+     * row can also be the stranger entry, so the listener should check the item's type before it
+     * treats the row as a single contact.
      */
     public interface FloatMenuItemClickListener {
         void onMenuItemClick(View view, int position, int index);
     }
 
-    // 参数控制是否禁用浮窗菜单
+    // 参数控制是否禁用浮窗菜单（禁用时陌生人消息入口也不显示菜单）
     public MessageListAdapter(List<HnMessageListDataModel.DBean.UserDialogBean> data, boolean disableFloatMenu) {
         super(data);
         this.menuDisabled = disableFloatMenu;
@@ -152,50 +161,7 @@
                     }
                 }
                 // 处理浮窗菜单逻辑（根据配置项控制）
-                if (!menuDisabled) {
-                    // Returning false leaves the event unconsumed, so the long click still fires.
-                    // The touch arrives before the long click, so touchX and touchY hold the
-                    // pressing finger's position when the menu opens.
-                    holder.getView(R.id.mLlClick).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            touchX = (int) event.getRawX();
-                            touchY = (int) event.getRawY();
-                            return false;
-                        }
-                    });
-
-                    holder.getView(R.id.mLlClick).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (menuDisabled) {
-                                return false; // 禁用时直接返回
-                            }
-                            // A new menu is built on every long press, anchored to the row body
-                            // and placed at the stored screen point. The items are passed in
-                            // order: mark read first, then delete.
-                            widget.FloatMenu floatMenu = new widget.FloatMenu(getContext(), (View) holder.getView(R.id.mLlClick));
-                            String readedStr = AppUtils.getStringById(R.string.message_stranger_mark_read);
-                            String delStr = AppUtils.getStringById(R.string.message_stranger_delete);
-                            floatMenu.setMenuItems(readedStr, delStr);
-                            floatMenu.showAt(new Point(touchX, touchY));
-                            floatMenu.setOnItemClickListener(new widget.FloatMenu.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int location) {
-                                    if (floatMenuListener != null) {
-                                        // The position is looked up when the menu item is tapped,
-                                        // not at bind time, so it reflects list changes made since
-                                        // binding.
-                                        floatMenuListener.onMenuItemClick(view, location, getData().indexOf(item));
-                                    }
-                                }
-                            });
-                            // Returning true consumes the long press, so no ordinary click follows
-                            // it.
-                            return true;
-                        }
-                    });
-                }
+                bindFloatMenu(holder, item);
                 break;
             case 1:
                 // The stranger entry uses a fixed icon and title; only the time, the unread count
@@ -246,15 +212,93 @@
                         holder.setText(R.id.mTvMsg, item.getContent());
                     }
                 }
+                // 陌生人消息入口的浮窗菜单，默认不启用
+                bindFloatMenu(holder, item);
                 break;
         }
     }
 
     /**
+     * menuDisabled turns the menu off for every row. Otherwise ordinary rows always have it, and
+     * the stranger entry (type 1) has it only when strangerMenuEnabled is set.
+     */
+    private boolean isFloatMenuAllowed(int viewType) {
+        if (menuDisabled) {
+            return false;
+        }
+        return viewType != 1 || strangerMenuEnabled;
+    }
+
+    /**
+     * Attaches the long-press menu to the row body, or does nothing when the row's type may not
+     * show it.
+     */
+    private void bindFloatMenu(BaseViewHolder holder, HnMessageListDataModel.DBean.UserDialogBean item) {
+        int viewType = holder.getItemViewType();
+        if (!isFloatMenuAllowed(viewType)) {
+            return;
+        }
+        View rowBody = holder.getView(R.id.mLlClick);
+        // Returning false leaves the event unconsumed, so the long click still fires. The touch
+        // arrives before the long click, so touchX and touchY hold the pressing finger's position
+        // when the menu opens.
+        rowBody.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = (int) event.getRawX();
+                touchY = (int) event.getRawY();
+                return false;
+            }
+        });
+
+        rowBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFloatMenuAllowed(viewType)) {
+                    return false; // 禁用时直接返回
+                }
+                // A new menu is built on every long press, anchored to the row body and placed at
+                // the stored screen point. The items are passed in order: mark read first, then
+                // delete.
+                widget.FloatMenu floatMenu = new widget.FloatMenu(getContext(), rowBody);
+                String readedStr = AppUtils.getStringById(R.string.message_stranger_mark_read);
+                String delStr = AppUtils.getStringById(R.string.message_stranger_delete);
+                floatMenu.setMenuItems(readedStr, delStr);
+                floatMenu.showAt(new Point(touchX, touchY));
+                floatMenu.setOnItemClickListener(new widget.FloatMenu.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int location) {
+                        if (floatMenuListener != null) {
+                            // The position is looked up when the menu item is tapped, not at bind
+                            // time, so it reflects list changes made since binding.
+                            floatMenuListener.onMenuItemClick(view, location, getData().indexOf(item));
+                        }
+                    }
+                });
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept and a later call replaces it. Passing null stops menu callbacks,
      * because the tap handler checks for null.
      */
     public void setOnFloatMenuItemClickListener(FloatMenuItemClickListener listener) {
         this.floatMenuListener = listener;
     }
+
+    /**
+     * Turns the long-press menu of the stranger entry on or off. The menu has the same two items
+     * as on ordinary rows and reports to the same listener. A change rebinds the list, so it also
+     * reaches an entry that is already on screen. It does not override menuDisabled.
+     */
+    public void setStrangerMenuEnabled(boolean enabled) {
+        if (strangerMenuEnabled == enabled) {
+            return;
+        }
+        strangerMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
